Clinic loading depends too heavily on the local database. If the stored clinics cannot be read, the remote request is never made. If the fetched clinic cannot be saved, it is thrown away and the screens keep the old data or nothing. A working connection should be enough to show the current clinic, and a later refresh must not replace it with older stored rows. The general error should then report only a failed clinic load. Storage failures should be observable separately, because they still mean that the clinic may be missing or outdated offline.

fetch does three jobs inside one try block: it reads the stored clinics, asks the service for the current record, and writes that record back to the database. The stored rows are there so that observers have something to look at while the request runs or when it fails. That makes the database a fallback, yet the present code treats it as a precondition for everything that follows.

The cause is the order of the statements combined with the single catch. getDBClinics runs before service.getMobileAppData, so an exception from the read jumps straight to the catch and the request never starts. EditClinic and AddClinic run before the remote record is assigned to _clinics, so an exception from either one skips the assignment. In both cases _error receives the storage exception's message, and an observer cannot tell that from a failed request.

Take a first fetch where ReadClinics throws with the message "disk I/O error" while the service would return a clinic with medOrgId 7. Today clinics stays an empty list, defaultClinic stays null, error becomes "disk I/O error", and no request is made. With the new code the read failure goes to storageError and the request is made. Even if the database fails again while saving, clinics ends up holding clinic 7 and error is null.

The second example is a stored clinic 7 with old data, a newer remote clinic 7, and EditClinic throwing "database is full". At present the observers keep the old row and error becomes "database is full", although the newer record has already arrived in memory. With the change the newer record is published, error is null, and storageError holds "database is full".

I want one place that decides what a storage failure means, so the read and the save both go through a small helper, storageStep. It runs a block, logs and records an exception, and returns null on failure. Two separate try blocks inside fetch would also work, but they would repeat the same handling and make the coroutine body harder to follow. The outer try stays, because a failed request must still end up in _error.

Simply moving the save after the publication would be smaller, but it fixes only half of the problem. A failed read would still prevent the request, and a failed save would still set error on a screen that is showing correct data. It would also change the order in which observers see things: today the write finishes before the new clinic appears, and something may depend on that. I keep the save first and make it unable to stop the publication.

When the first read fails, the save needs care, because it chooses between AddClinic and EditClinic by looking for a stored row with the same medOrgId. Treating an unreadable database as an empty one would lead to AddClinic for a clinic that may already be stored. So readStoredClinics returns null for a failure, which is distinct from an empty list, and saveRemoteClinic tries the read once more when it gets null. If that read fails too, nothing is written, and the next fetch that receives a remote record tries again.

Tolerating a failed save creates a new case on refresh. Today every fetch assigns the stored rows to _clinics before the request. If the previous save failed, those rows are older than what is on screen, and an offline refresh would put the old data back and leave it there. hasRemoteClinic prevents this: once a remote record has been received, publishStoredClinics returns without touching the flows. The rows are still read, because the save compares against them.

Continuing the second example, suppose the next fetch reads the old clinic 7 successfully and the request then fails with "timeout". The present assignments would publish the old row and leave it in place. The new code keeps the newer clinic 7 in clinics and defaultClinic, and error becomes "timeout". The same rule means that a refresh after a successful fetch no longer briefly publishes other stored clinics. Callers can notice that, and it is what the task asks for.

Storage failures must not vanish now that they no longer reach error, so I add a public storageError flow beside the existing ones. It describes the latest database step: null after a read or save that worked, a message after one that failed. A successful read therefore clears an earlier save failure, even though that clinic is still unsaved. I accept that, because the following save in the same fetch sets it again if the problem persists, and tracking unsaved records separately would be more state than this needs.

In storageError, null means that nothing went wrong, so an exception without a message must not produce null. The helper falls back to e.toString() there. The existing _error assignment uses e.message alone and has that weakness for requests. I leave it as it is, because changing what error contains for a failed request goes beyond this task.

The start screens obtain this repository, and ApplicationDataManager calls fetch, so the meaning of error matters to them. They probably treat a non-null error as a failed start. For a pure storage failure they now get a clinic and no error, which is the better outcome. If both the database and the request fail, error carries the request's message instead of the storage message, and it arrives only after the request has ended. No existing signature changes, so those callers compile as before.

saveRemoteClinic is a suspend function because its database calls run inside the launched coroutine today, and I still have to check whether any of them suspends. storageStep is inline, so its block may contain such calls as well. The file comment and the comment in the catch both describe the old flow: one says that fetch always shows database rows first, the other that only database data can remain after a failure. Both need correcting along with the code.

Tests should pin down the failure combinations with a database double that can throw on demand. A throwing read must still lead to a request and a published clinic, and an add must not happen while the rows remain unreadable. A throwing edit must leave error null, storageError set and the remote clinic published. A refresh whose request fails after an unsaved success must keep the remote clinic. The plain cases need coverage too: an unchanged stored clinic causes no write, and a first offline fetch still shows the stored rows.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that publishes clinic data through StateFlows. fetch first shows clinics
- * read from the local database. It then requests the remote record for the configured medorgId,
- * saves that record to the database if it is new or changed, and replaces the published list with
- * that one clinic. Clinic and branch lookups read the current flow value. Branch map images are
+ * Process-wide singleton that publishes clinic data through StateFlows. Until a remote clinic has
+ * been received, fetch first shows clinics read from the local database. It then requests the
+ * remote record for the configured medorgId, saves that record to the database if it is new or
+ * changed, and replaces the published list with that one clinic. A database failure is reported
+ * through storageError and does not stop the request or keep the remote clinic from being shown.
+ * Clinic and branch lookups read the current flow value. Branch map images are
  * downloaded with their size parameter rewritten, then decoded and cached per clinic and branch
  * pair.
  */
@@ -45,6 +47,13 @@
     private val _isLoading = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
     private val _defaultClinic = MutableStateFlow<MedOrganizationData?>(null)
+    private val _storageError = MutableStateFlow<String?>(null)
+    /**
+     * Set once a remote clinic has been received. From then on the database may hold older data
+     * than the published list, because a save can fail, so fetch no longer publishes database rows.
+     */
+    @Volatile
+    private var hasRemoteClinic = false
     /**
      * Keyed by (clinicId, branchId). Entries are only ever added, never removed, and the
      * concurrent map lets several coroutines read and write it at once.
@@ -60,8 +69,20 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     val error: StateFlow<String?> = _error.asStateFlow()
     val defaultClinic: StateFlow<MedOrganizationData?> = _defaultClinic.asStateFlow()
-
-
+    /**
+     * Describes the latest database step of fetch: null if it succeeded, otherwise a message. The
+     * published clinic can be current while this is set, but it may be missing or outdated when the
+     * app is next started offline.
+     */
+    val storageError: StateFlow<String?> = _storageError.asStateFlow()
+
+
+    /**
+     * Reads the stored clinics, requests the remote one, and stores it if it is new or changed.
+     *
+     * A failed request is reported through [error]. A failed database read or write is reported
+     * through [storageError] only, and the remote clinic is still requested and published.
+     */
     fun fetch() {
         // A call made while a fetch is still marked as loading returns without doing anything.
         if (_isLoading.value) return
@@ -70,25 +91,19 @@
         scope.launch {
             try {
                 // Database rows are published before the network call, so observers still see data
-                // if the request fails.
-                var dbItems = getDBClinics()
-                _clinics.value = dbItems
-                _defaultClinic.value = dbItems.firstOrNull()
+                // if the request fails. A null list means that the database could not be read.
+                val dbItems = readStoredClinics()
+                if (dbItems != null) {
+                    publishStoredClinics(dbItems)
+                }
 
                 val remoteData = service.getMobileAppData(GetMobileAppDataRequest(medorgId)).medOrganizationData
                 // Each branch is given the clinic's id before the clinic is stored or published.
                 remoteData.branches.forEach { it.medorgId = remoteData.medOrgId }
 
-                val dbClinic = dbItems.firstOrNull { it.medOrgId == remoteData.medOrgId }
-                if (dbClinic != null){
-                    // The stored row is rewritten only when isEquals reports a difference.
-                    if (!dbClinic.isEquals(remoteData)){
-                        db.EditClinic(remoteData)
-
-                    }
-                } else{
-                    db.AddClinic(remoteData)
-                }
+                // A failed save does not throw, so the clinic below is published either way.
+                saveRemoteClinic(remoteData, dbItems)
+                hasRemoteClinic = true
 
                 // After a successful call the list holds only the remote clinic, even if the
                 // database held others.
@@ -98,10 +113,67 @@
 
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load clinics: $e")
-                // On failure, the database data published earlier stays in place.
+                // On failure, the data published earlier stays in place: the database rows or, after
+                // an earlier successful request, the remote clinic.
                 _error.value = e.message
             } finally {
                 _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs one database step of fetch and records its outcome in [storageError]. Returns null when
+     * the step throws, so that a broken database never ends the fetch.
+     */
+    private inline fun <T> storageStep(action: String, block: () -> T): T? {
+        return try {
+            val result = block()
+            _storageError.value = null
+            result
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action: $e")
+            // Null stands for success here, so an exception without a message needs a fallback.
+            _storageError.value = e.message ?: e.toString()
+            null
+        }
+    }
+
+    /**
+     * Returns null when the database cannot be read, which is not the same as an empty database.
+     */
+    private fun readStoredClinics(): List<MedOrganizationData>? {
+        return storageStep("read stored clinics") { getDBClinics() }
+    }
+
+    /**
+     * Does nothing once a remote clinic has been received, because the rows may be older than it.
+     */
+    private fun publishStoredClinics(storedClinics: List<MedOrganizationData>) {
+        if (hasRemoteClinic) return
+
+        _clinics.value = storedClinics
+        _defaultClinic.value = storedClinics.firstOrNull()
+    }
+
+    /**
+     * Adds the remote clinic to the database or updates its stored row. [storedClinics] is null
+     * when the earlier read failed.
+     */
+    private suspend fun saveRemoteClinic(
+        remoteData: MedOrganizationData,
+        storedClinics: List<MedOrganizationData>?
+    ) {
+        storageStep<Unit>("save clinic ${remoteData.medOrgId}") {
+            // The stored rows decide between adding and editing. If they are unknown, the read is
+            // tried once more, and a second failure skips the save instead of risking a duplicate.
+            val dbItems = storedClinics ?: getDBClinics()
+            val dbClinic = dbItems.firstOrNull { it.medOrgId == remoteData.medOrgId }
+            if (dbClinic == null) {
+                db.AddClinic(remoteData)
+            } else if (!dbClinic.isEquals(remoteData)) {
+                // The stored row is rewritten only when isEquals reports a difference.
+                db.EditClinic(remoteData)
             }
         }
     }
